On a small selected layer the 24 dp reach of the handles covers the middle of the layer as well, so a press there always grabs a handle and the canvas' own gestures never get it. A press at the middle of a small layer should be left to the canvas. Handles must stay as easy to grab from outside the layer.

Today `dragHandles` measures the distance from the press to each handle in screen pixels, keeps the handles within 24 dp and grabs the nearest. Nothing relates that reach to the size of the box. Once the centre of the box is within 24 dp of a corner, a press at the centre counts as a grab, and `down.consume()` takes it before the canvas' tap and transform gestures see it. The smaller the layer, the less of it remains for those gestures.

I could shrink the 24 dp reach for small boxes, but that would also make the handles harder to hit from outside, where no other part of the layer competes for the press. Instead I treat the centre as a rival target. If the press is inside the box and closer to `box.center` than to the nearest handle, the gesture returns before anything is consumed. This needs no new threshold. It also leaves large layers alone: a press within 24 dp of a handle can only be closer to the centre if the centre is less than 48 dp from that handle.

Take one canvas pixel per screen pixel, a density of 1, and a box from (100, 100) to (130, 130). A press at (114, 115) is about 20.5 from the top left corner, so today it grabs `TopLeft`. Under the new rule it is 1 from the centre and goes to the canvas. A press at (102, 103) is about 3.6 from the corner and 17.7 from the centre, so it grabs `TopLeft` both before and after.

The inside check matters for flat boxes. With a box from (100, 100) to (160, 110), a press at (120, 95) is closer to the centre than to any corner, yet it lies above the box and must still grab `TopLeft`. A test should pin down these three presses, and also a tie between centre and handle, which stays with the handle because the comparison is strict. The function's comment promises a drag for every press within reach, so it has to state the exception.

@@ -18,7 +18,9 @@
 
 /**
  * A press within 24 dp of a handle (corners; a text's sides too) of the selected layer (not the background) drags the
- * nearest such handle: the press and each move are consumed before the canvas' tap and transform
+ * nearest such handle, unless it lies inside the layer's box and closer to the middle of the box than to that handle:
+ * such a press is left to the canvas, whose gestures could otherwise not get at a layer smaller than the handles' reach.
+ * On a grab the press and each move are consumed before the canvas' tap and transform
  * gestures see them (which leave the layer be), each move goes to the view model in canvas pixels,
  * and the release ends the drag.
  */
@@ -28,8 +30,13 @@
         val layer = selected()?.takeIf { it !is BackgroundLayer2 } ?: return@awaitEachGesture
         val toCanvas = canvasSize.width / size.width
         val box = handleBox(layer)
-        val grab = handles(layer, box).mapValues { (it.value - down.position * toCanvas).getDistance() / toCanvas }
-            .filterValues { it <= 24.dp.toPx() }.minByOrNull { it.value }?.key ?: return@awaitEachGesture
+        val press = down.position * toCanvas
+        val (grab, distance) = handles(layer, box).mapValues { (it.value - press).getDistance() / toCanvas }
+            .filterValues { it <= 24.dp.toPx() }.minByOrNull { it.value } ?: return@awaitEachGesture
+        // On a small layer the handles' reach covers its middle too: there the press is the canvas'.
+        // Outside the box nothing else of the layer is meant, so the handles keep their full reach.
+        val toMiddle = (box.center - press).getDistance() / toCanvas
+        if (box.contains(press) && toMiddle < distance) return@awaitEachGesture
         down.consume()
         while (true) {
             val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
